Setting a camera's sleep schedule sends whatever the config object holds once login has finished, not what it held when the call was made. A caller that reuses or adjusts the same ScheduleSleepConfig in the meantime gets the wrong schedule, or a mix of two, stored on the camera and still reported as a success. The camera should receive the schedule as it stood when the request was created. A schedule that cannot be turned into JSON should be reported as an ordinary failure, without anything being sent and without an exception reaching the caller.

The task keeps a reference to the caller's ScheduleSleepConfig in its config field, and the constructor does nothing more than store it. The conversion to JSON happens in run(), through new Gson().toJson(this.config), and only once the login has returned 0. So the object is read at the last moment before CameraCommandSender.send, on whichever thread runs the task.

That leaves a window between asking for a schedule and reading it. It covers any wait before run() starts plus the whole of camera.login(), which probably involves the network and can be slow. The final keyword on config fixes the reference, not the contents. A screen that binds its controls to one config object, or code that walks several cameras while adjusting a single object, can change the fields inside that window. If the change happens while Gson is reading, the JSON can even combine fields from two different schedules.

Take a config that converts to {"enable":1} when the task is built, with the field name chosen only for illustration. The caller sets the value to 0 while login is under way. Under the present lines login returns 0, toJson reads the object afresh, and {"enable":0} goes out under code 26151. If the reply carries "0" in ret, onSuccess runs for a schedule that this request never asked for. With the conversion done at construction, {"enable":1} is what goes out, and the reply describes the schedule that was requested.

The remedy is to take the JSON in the constructor and keep it in a final String. A string cannot change afterwards, it is exactly the form that send needs, and a final field is safely readable from the thread that runs the task. Copying the config object instead would need knowledge of all its fields, or a round trip through Gson that ends in a second conversion anyway. Converting at the top of run(), before login, would only shorten the window, since the task may still wait before it starts.

Moving the conversion also moves any exception it throws. Today a RuntimeException from Gson escapes from run() at the toJson line, so nothing is sent and the callback hears nothing. In the constructor the same exception would surface in the code that creates the task, which is probably the caller's thread, and callers have no reason to expect it there. I therefore catch it around the conversion, print the stack trace, and store null as the content.

When the content is null, run() skips the send and leaves ret null. The class comment already says that success requires a non-null reply and that SleepConfigFailure is posted otherwise, if a callback exists, so no new outcome is needed. For example, a config with a double field holding NaN makes Gson throw IllegalArgumentException. At present that ends run() without an answer; afterwards content is null, nothing goes to the camera, and onFailure is called. Login still comes first, so a nonzero loginResult is still reported through SleepConfigLoginError, even for a config that could not be converted.

A null config needs separate thought, because it must not be confused with a failed conversion. Gson turns a null object into the four-character string "null" and does not throw. The content is then a non-null string and is sent just as it is today. Whether the camera should ever be given that is a different question, and I leave it alone. The config field also stays, since other classes in the package may read it, but it deserves a comment saying that it is the caller's live object.

Two limits remain. The snapshot is taken when the task is constructed, so it helps only if the owner builds the task during the caller's request and not later on a worker; that is probably so, but it still has to be checked. The conversion also now runs on the constructing thread, which may be the main one. For a small settings object that cost should be minor, and it is the price of reading the object before the caller gets control back.

A test should build a task, change the config afterwards, run it with a login that returns 0, and check that the content sent matches the earlier values. A second should use a config that Gson rejects and check that construction does not throw, that nothing is sent, and that the callback gets onFailure once. A third should combine such a config with a nonzero login and expect onError with that login result.

@@ -1,6 +1,9 @@
 /*
- * Logs into the camera, serializes the ScheduleSleepConfig to JSON with Gson and sends it through
- * CameraCommandSender with command code 26151. The call succeeds only when the reply is non-null
+ * Serializes the ScheduleSleepConfig to JSON with Gson while being constructed, so that later
+ * changes to the caller's object do not reach the camera. When run, it logs into the camera and
+ * sends that JSON through CameraCommandSender with command code 26151. A config that could not be
+ * serialized is not sent and counts as a failed call.
+ * The call succeeds only when the reply is non-null
  * and its ret field reads as the string "0"; the reply is then posted to SleepConfigSuccess, and
  * otherwise SleepConfigFailure is posted, in both cases only if a callback exists. A nonzero login
  * always posts SleepConfigLoginError. All results go through the owner's mainHandler.
@@ -22,7 +25,10 @@
         implements Runnable
 {
     final Camera               camera;
+    // The caller's own object, which may change at any time after construction.
     final ScheduleSleepConfig  config;
+    // The JSON of config as it stood at construction, or null if it could not be serialized.
+    final String               content;
     final CameraCallback       callback;
     final FosSDKMethodImpl     owner;
 
@@ -31,6 +37,9 @@
         this.owner = owner;
         this.camera = camera;
         this.config = config;
+        // Taken here and not in run(), because the caller may reuse the object while the task
+        // waits or logs in.
+        this.content = serialize(config);
         this.callback = callback;
     }
 
@@ -39,8 +48,11 @@
         int loginResult = camera.login();
         if (loginResult == 0) {
             Logger2.info("FosSDKMethodImpl", "setSleepConfig start.");
-            String content = new Gson().toJson(this.config);
-            JSONObject ret = CameraCommandSender.send(camera.getHandlerNO(), 26151, content);
+            JSONObject ret = null;
+            // Without content there is nothing to send, and the null reply takes the failure path.
+            if (content != null) {
+                ret = CameraCommandSender.send(camera.getHandlerNO(), 26151, content);
+            }
             boolean isSuccess = false;
             // isNull is true both for an absent key and for a JSON null, so getString is never
             // reached in those cases.
@@ -71,4 +83,20 @@
             owner.mainHandler.post(new SleepConfigLoginError(this, loginResult));
         }
     }
+
+    // Returns the JSON of the config, or null if Gson cannot serialize it.
+    private static String serialize(ScheduleSleepConfig config)
+    {
+        try
+        {
+            return new Gson().toJson(config);
+        }
+        catch (RuntimeException e)
+        {
+            // Left uncaught this would reach the code that creates the task; run() reports it
+            // as a failure instead.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
